The sticker list manager repeats itself in almost every method. The three sticker folders are created by three copies of the same exists-then-mkdirs block. The path of photos.json is built separately in the load and save code. The case-insensitive ID search is written out three times. The "save, then post PHOTO_STICKER_UPDATED" tail is copied into every mutating method. A future change to any one of these has to be made in several places and can easily drift. I want the class simplified to one copy of each, with no change in behaviour, file format or notifications.

The manager has four kinds of repetition. The constructor builds a File for "Gifs", checks exists() and calls mkdirs(), then does the same for "Thumbs" and for "Orig". Only the folder name changes between the three blocks. Both savedStickers and save declare gifMakerPath from stickersPath() and append "photos.json" to it. If the file name ever changes in one place and not the other, the manager writes one file and reads another.

The third repetition is the ID search. indexFor walks _savedStickers and returns the index of the first sticker whose strID matches with equalsIgnoreCase. modifySticker repeats that walk with a break on the first match, which is exactly indexFor's contract. removeGif(String) writes its own backward walk with the same comparison. The fourth is the tail of every mutating method. insertGif and modifySticker each call save(), build a HashMap, put the index string under "index" and post PHOTO_STICKER_UPDATED. Both removeGif overloads call save() and post the same name with null.

For the folders I use an array of the three names and one loop over it, keeping the `// 创建目录` comment and the local diskCacheDir name. The folders are created in the same order as before, and each is created only when absent, so the constructor's doc comment stays true. I considered a small private method that takes a folder name. A loop is shorter, though, and the constructor is the only place that creates folders.

The JSON path gets a private static helper next to stickersPath, returning stickersPath() + "photos.json". savedStickers and save keep their local jsonPath variable but fill it from the helper, so the read and write calls below them stay as they are. In savedStickers the path is still computed before the try. stickersPath only concatenates strings, so nothing there can start throwing where it did not before. The helper is private, so PhotoStickerInfo, which calls stickersPath() directly, is unaffected.

modifySticker now calls indexFor(info.strID). When the result is at least 0 it sets that slot to info, and in every case it saves and notifies with ""+index. The comparison is the same call as before, sticker.strID.equalsIgnoreCase(id), and the first match still wins. With no match, index stays -1, nothing is replaced, the file is still rewritten and the notification still carries "-1". That agrees with the comment above the method, so the comment stays as written.

For removeGif(String) I need to be more careful. Today it walks from the end to the start and removes every match, so it deletes all duplicates of an ID, not just the first. I replace the walk with repeated calls to indexFor, removing the hit each time, until indexFor returns -1. This still removes every match, because each pass finds the earliest remaining one and removes it. The stickers that survive keep their relative order, the same as with the backward walk. The null guard at the top stays, so a null ID still returns without saving or notifying. The cost becomes quadratic in the number of duplicates, but the list is a user's sticker collection and duplicate IDs should be rare. The method is dominated by the file rewrite anyway.

One edge case behaves differently. indexFor, like the old loops, calls equalsIgnoreCase on each stored strID, so a stored sticker with a null strID throws a NullPointerException. The old backward walk would have removed matches behind such an entry before throwing. The new forward search removes the ones before it. In both cases the method throws before save() runs, and the memory list is left partly changed. The doc comment on indexFor already makes a non-null strID a requirement for every stored sticker, so I am not treating this as a behaviour change worth guarding.

The save-and-notify tail becomes one private method that takes the index as a nullable string. It calls save(). When the index is null it posts the notification with a null user-info map, as the removals do today. Otherwise it builds a HashMap<String,Object> with the single "index" entry, as insertGif and modifySticker do today. Taking the index as a String keeps the formatting at the call sites. insertGif still sends ""+(_savedStickers.size()-1), and modifySticker sends ""+index. I considered an int parameter with -1 meaning "no index", but modifySticker legitimately posts "-1" when nothing matched, so that value cannot double as the no-index marker.

The variable handed to postNotification keeps the declared type HashMap<String,Object> whether or not it is null. The call therefore resolves to the same overload the existing code uses with both a map and a literal null. The notification name, the key "index" and the string form of the value are unchanged, so listeners that parse the index keep working.

Two examples. Start with two stickers, IDs "a" and "b", and insert a third. Today insertGif adds it, saves, builds a map with index "2" and posts. After the change it adds it and calls the helper with "2", which saves and posts a map holding "2". Second, the list holds "s1", "x", "S1" and removeGif("s1") is called. Today the backward walk removes index 2, passes "x", then removes index 0, leaving ["x"], and then saves and posts null. Afterwards indexFor finds 0 and removes it, then finds "S1" at index 1 and removes it, then returns -1. The result is again ["x"], saved once, with one null notification.

removeGif(int) keeps its range check, so out-of-range indices still return without saving or notifying. After the remove it calls the helper with null. save() itself is unchanged apart from where it gets the path. It still builds the "photos" array in list order and swallows write failures, so the stored format that existing installs rely on stays the same. The class comment, which says every change rewrites the file through save and posts PHOTO_STICKER_UPDATED with the index where one is known, remains accurate.

The existing test inserts, modifies, reloads through a fresh manager and removes "s1", then expects an empty list on reload. It covers the main paths and should pass unchanged. I would add a case with two stickers whose IDs differ only in case, to show that removeGif(String) still removes both. I would also add a case that modifies an unknown ID, to show the list stays the same while the file is rewritten. A listener on PHOTO_STICKER_UPDATED should be used to check that insertGif still posts the new item's index as a string and that removals post no user info.

@@ -43,17 +43,12 @@
     public PhotoStickerManager() {
         // 创建目录
         String path = stickersPath();
-        File diskCacheDir = new File(path + "Gifs");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        diskCacheDir = new File(path + "Thumbs");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }
-        diskCacheDir = new File(path + "Orig");
-        if (!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
+        String[] folders = {"Gifs", "Thumbs", "Orig"};
+        for (String folder : folders) {
+            File diskCacheDir = new File(path + folder);
+            if (!diskCacheDir.exists()) {
+                diskCacheDir.mkdirs();
+            }
         }
     }
 
@@ -63,11 +58,15 @@
         return UIApplication.mAppPath+"pkgs/photo/";
     }
 
+    // The single place that names the sticker list file, shared by loading and saving.
+    private static String photosJsonPath() {
+        return stickersPath() + "photos.json";
+    }
+
     public List<PhotoStickerInfo> savedStickers() {
         if (_savedStickers==null) {
             _savedStickers = new LinkedList<PhotoStickerInfo>();
-            String gifMakerPath = stickersPath();
-            String jsonPath = gifMakerPath + "photos.json";
+            String jsonPath = photosJsonPath();
             // The list exists before parsing starts. A missing or broken file therefore leaves it
             // empty, or holding the entries read before the failure, rather than null.
             try {
@@ -104,8 +103,7 @@
         }
         // The file holds one object whose photos array has one entry per sticker, in list order.
         dict.put("photos", list);
-        String gifMakerPath = stickersPath();
-        String jsonPath = gifMakerPath + "photos.json";
+        String jsonPath = photosJsonPath();
         // Ignores a write failure, so memory then differs from the file until the next successful
         // save.
         try {
@@ -117,12 +115,8 @@
     // 添加一个新的表情图到保存列表
     public void insertGif(PhotoStickerInfo info) {
         _savedStickers.add(info);
-        save();
-
-        HashMap<String,Object> dic = new HashMap<String,Object>();
         // Sends the new item's index as a string; adding to a list of 2 sends "2".
-        dic.put("index", ""+(_savedStickers.size()-1));
-        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, dic);
+        saveAndNotify(""+(_savedStickers.size()-1));
     }
 
     /**
@@ -142,19 +136,11 @@
     public void modifySticker(PhotoStickerInfo info) {
         // Replaces only the first sticker whose ID matches. With no match nothing changes, yet the
         // file is still rewritten and the notification carries "-1".
-        int index = -1;
-        for (int i=0; i<_savedStickers.size(); i++) {
-            PhotoStickerInfo sticker = _savedStickers.get(i);
-            if (sticker.strID.equalsIgnoreCase(info.strID)) {
-                _savedStickers.set(i, info);
-                index = i;
-                break;
-            }
+        int index = indexFor(info.strID);
+        if (index>=0) {
+            _savedStickers.set(index, info);
         }
-        save();
-        HashMap<String,Object> dic = new HashMap<String,Object>();
-        dic.put("index", ""+index);
-        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, dic);
+        saveAndNotify(""+index);
     }
     // 移除指定的表情图
     public void removeGif(String strGifID) {
@@ -162,14 +148,13 @@
             return ;
         }
         // 移除前选要把照片的图片删掉?不需要
-        for (int i=_savedStickers.size()-1; i>=0; i--) {
-            PhotoStickerInfo sticker = _savedStickers.get(i);
-            if (sticker.strID.equalsIgnoreCase(strGifID)) {
-                _savedStickers.remove(i);
-            }
+        // Removes every sticker whose ID matches, ignoring case, not just the first one.
+        int index = indexFor(strGifID);
+        while (index>=0) {
+            _savedStickers.remove(index);
+            index = indexFor(strGifID);
         }
-        save();
-        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, null);
+        saveAndNotify(null);
     }
     // 根据索引移除指定的表情图
     public void removeGif(int index) {
@@ -179,7 +164,20 @@
         }
         // 移除前选要把照片的图片删掉?不需要
         _savedStickers.remove(index);
+        saveAndNotify(null);
+    }
+    // 保存并发出更新通知
+    /**
+     * Rewrites the file and posts PHOTO_STICKER_UPDATED. A null index posts no user info;
+     * otherwise the user info holds the given string under "index".
+     */
+    private void saveAndNotify(String index) {
         save();
-        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, null);
+        HashMap<String,Object> dic = null;
+        if (index!=null) {
+            dic = new HashMap<String,Object>();
+            dic.put("index", index);
+        }
+        NotificationCenter.defaultCenter().postNotification(PHOTO_STICKER_UPDATED, dic);
     }
 }
